Text printed through CText always begins at the left edge of the model's box, in both the inverse and the plain style. Headings, totals and price columns often need to sit in the middle of the box or against its right side, and today that means guessing an x position or padding the content with spaces. Let each text item be left-aligned, centred or right-aligned within its box, with the same result in both styles. Items that ask for nothing must print as they do now, and text too wide for its box must still start at the left.

The text start is fixed in both branches of draw. The inverse branch passes 0 as the x of the text inside its bitmap, and the plain branch passes this.x + 1 on the shared canvas. The width of the box plays no part in either call, so a short string in a wide box always leaves all its free space on the right.

A caller who wants a centred heading can only shift the whole item, and that moves the box with the text. For an inverse item the black area moves as well, and for an item with isline set the border moves. Padding the content with spaces avoids that, but it depends on how wide a space is at the chosen size. The alignment therefore belongs where the box width and the configured paint are both at hand, which is draw.

I keep the setting on CText itself. The model would be the other natural home, since the header says styling is read from there, but that class belongs to the wider program and is probably filled from saved layouts, so a new property there reaches further than this need. The price is that the header comment and the constructor comment, which both say that everything comes from the model, stop being true. I reword both.

There is also the stored paint, which already has an alignment of its own. Reading it would need no new setting, but draw deliberately works with a fresh local paint and ignores the stored one. If it began to honour that paint's alignment, a caller who passes a centred paint today, with no effect, would suddenly get different output. An explicit setting that starts as left avoids that surprise.

For the values I use Paint.Align, because it already has exactly the three choices and Paint is imported. I do not hand the value to the local paint's own setTextAlign, though. That call changes what the x argument means: it becomes the middle or the end of the text, so each branch would need a different anchor per alignment. It would also push the start of overlong text out of the box on the left. Computing a start position and drawing from it as now keeps a single meaning for x.

The calculation goes into one private helper that takes the paint and a left and right limit. For left alignment it returns the left limit at once, without measuring, so the default path passes the same x as before: 0 in the bitmap and x + 1 on the canvas. For the other two it subtracts the measured text width from the room between the limits and puts half of the rest, or all of it, in front of the text.

The limits need some care because the two styles place their boxes slightly differently. The inverse bitmap has its right border on column width - 1 and is copied to x + 1, so that border lands at x + width on the canvas. The plain border is drawn at x + width directly. With limits 0 and width - 1 inside the bitmap, and x + 1 and x + width on the canvas, both styles describe the same horizontal stretch of the final canvas, and right-aligned text ends where the right border line begins.

Take an item at x 10 with a width of 100 and a text that measures 40. Today the plain style starts it at 11, and the inverse style starts it at 0 in a bitmap copied to 11, so it is also at 11 on the canvas. With the limits above the room is 99 and the free space 59. Centred, the plain text starts at 11 + 29 = 40, and the inverse text starts at 29 in the bitmap, which is again 40 on the canvas. Right-aligned, both start at 70 and end at 110.

Now let the text measure 130 in the same box. The free space is -31, and applying it blindly would start right-aligned text at -31 inside the bitmap, which cuts off its first characters. For a price or a name the beginning matters most, so when no space is left the helper falls back to the left limit. Overlong text then looks the same under every alignment, and the same as it does today.

Measured widths are fractional, while the present starts are whole pixels. I truncate the free space to an int, so the start remains a whole pixel and right-aligned text may stop a fraction of a pixel short of the limit but does not pass it. Halving an odd amount puts the spare pixel on the right, as with 59 becoming 29 in front and 30 behind.

The measurement is only right if the paint already has its final size and fake bold setting, since both can affect the width. I therefore pass in the local paint that also draws the text, not the stored one, and state that requirement on the helper. The colour makes no difference to the width, so it does not matter that the branches choose different ones.

Callers get two ways in: a constructor that takes the alignment as a sixth argument, and a getter and setter pair. The five-argument constructor keeps its signature and leaves the alignment at left, so existing calls need no change. The setter sits on CText only and not on CDrawable, because any other implementers would then have to supply it too, and for something that is not text it probably has no meaning. A null alignment simply behaves as left, since the helper only acts on the centre and right values.

A test should pin down the x that reaches drawText for each alignment in each style, using the box from the example and a text of known measured width. It should check that an item built with the old constructor still gets 0 in the inverse bitmap and x + 1 on the canvas, that text wider than the box gets those same values under all three alignments, and that the inverse start plus the bitmap's x + 1 equals the plain start. The vertical position needs only one check, because the baseline expression stays the same in both calls.

@@ -1,5 +1,7 @@
 /*
- * Draws a print model's text at the stored x/y position on a canvas. All styling is read from the
+ * Draws a print model's text at the stored x/y position on a canvas. The horizontal alignment of
+ * the text within the model's box is kept here and is left by default; text wider than the box
+ * always starts at the left. All other styling is read from the
  * model inside draw: font style 2 turns on fake bold, and the font size sets the text size. When
  * the model is inverse, white text is painted into a black bitmap the size of the model's box, and
  * that bitmap is copied onto the canvas. Otherwise black text goes straight onto the canvas. When
@@ -18,15 +20,27 @@
 	private int x, y;
 	private Paint mPaint;
 	private PrintModelModel model;
+	// Where the text sits between the left and right edge of the model's box.
+	private Paint.Align textAlign = Paint.Align.LEFT;
 
 	/**
-	 * The model must be set before draw is called, because draw reads every setting from it.
+	 * Creates a left-aligned text. The model must be set before draw is called, because draw reads
+	 * every setting except the alignment from it.
 	 */
 	public CText(String content, int x, int y, Paint p, PrintModelModel model) {
 		this.setYcoords(y);
 		this.setXcoords(x);
 		this.setPaint(p);
 		this.setPrintModelModel(model);
+	}
+
+	/**
+	 * Same as the constructor above, but with the text aligned within the model's box as given.
+	 */
+	public CText(String content, int x, int y, Paint p, PrintModelModel model,
+			Paint.Align textAlign) {
+		this(content, x, y, p, model);
+		this.setTextAlign(textAlign);
 	}
 
 	@Override
@@ -69,6 +83,19 @@
 		this.mPaint = paint;
 	}
 
+	public Paint.Align getTextAlign() {
+		return textAlign;
+	}
+
+	/**
+	 * Sets where the text sits within the width of the model's box. The box itself, its black
+	 * background and its border do not move. Null is treated as left. The alignment of the stored
+	 * paint is not used.
+	 */
+	public void setTextAlign(Paint.Align textAlign) {
+		this.textAlign = textAlign;
+	}
+
 	@Override
 	public void draw(Canvas canvas) {
 		// A fresh local paint shadows the field, so each draw starts from default settings and the
@@ -88,9 +115,11 @@
 			bmpCanvas.drawColor(Color.BLACK);
 			mPaint.setColor(Color.WHITE);
 
+			// The right limit is the column of the right border, so aligned text ends before it.
+			int textStart = getTextStart(mPaint, 0, model.getWidth() - 1);
 			// The baseline sits 6 px above the bottom edge; for example, a height of 30 puts the
 			// baseline at y 24.
-			bmpCanvas.drawText(model.getContentvalue(), 0, model.getHeight() - 6,
+			bmpCanvas.drawText(model.getContentvalue(), textStart, model.getHeight() - 6,
 					mPaint);
 			if(model.isline){
 				Paint paint=new Paint();
@@ -104,13 +133,16 @@
 				bmpCanvas.drawLine(0, model.getHeight()-1, model.getWidth()-1,  model.getHeight()-1, paint);
 				bmpCanvas.drawLine(model.getWidth()-1, 0, model.getWidth()-1,  model.getHeight()-1, paint);
 			}
-			// The 1 px shift to x+1 matches the text offset used in the non-inverse branch.
+			// The 1 px shift to x+1 matches the left limit of the text in the non-inverse branch,
+			// so the text lands on the same x in both branches.
 			canvas.drawBitmap(bmp, this.x + 1, this.y, mPaint);
 		} else {
 			mPaint.setColor(Color.BLACK);
+			// The limits lie just inside the left border and at the right border of the box.
+			int textStart = getTextStart(mPaint, this.x + 1, this.x + model.getWidth());
 			// Same baseline rule as the inverse case, but offset by this item's y on the shared
 			// canvas.
-			canvas.drawText(model.getContentvalue(), this.x + 1,
+			canvas.drawText(model.getContentvalue(), textStart,
 					this.y + model.getHeight() - 6, mPaint);
 			if(model.isline){
 				Bitmap bmp = Bitmap.createBitmap(model.getWidth(),
@@ -131,4 +163,24 @@
 		}
 
 	}
+
+	/**
+	 * Returns the x at which the text has to start to be aligned between left and right. The paint
+	 * must already have its text size and bold setting, because both can change the measured width.
+	 */
+	private int getTextStart(Paint paint, int left, int right) {
+		if (textAlign != Paint.Align.CENTER && textAlign != Paint.Align.RIGHT) {
+			return left;
+		}
+		// Cut to whole pixels, so the text never runs past the right limit by rounding.
+		int space = (int) (right - left - paint.measureText(model.getContentvalue()));
+		if (space <= 0) {
+			// The text fills or overflows the box: keep its beginning readable.
+			return left;
+		}
+		if (textAlign == Paint.Align.CENTER) {
+			return left + space / 2;
+		}
+		return left + space;
+	}
 }
